When loading the shop's product pages or redeeming a voucher fails, the exclusive store screen leaves no trace of the failure. Record each failed response in the device log with its response code and enough context to diagnose it, without writing out voucher codes. What the user sees must stay the same.

The page load reacts to a failed response only when `requestPage > 1`, where it sets `page` back to `requestPage - 1`. A failure on page 1 matches no branch, so nothing happens at all, and a later page is rolled back without any record. Redemption has the same gap: after the success path redraws the rows with `notifyItemRangeChanged`, the block closes with no `else`. In both cases the response code is discarded, so an empty list or a voucher button that does nothing cannot be explained from the device log.

I turn the `else if` into a plain `else`, so that every failed page is logged, and keep the rollback under its own `requestPage > 1` check inside it. Adding a log line to the existing branch would be smaller, but it would miss page 1, which is the failure that leaves a new screen empty. The page message also carries `items.size`, which tells an empty screen apart from a list that merely stopped growing. For redemption, I log the response code and whether a redeem code was present, but not the code itself. Both messages go through one small private function, so they share a tag and the warning level.

Take a response code of 500 as an example. For page 1 with no rows, the present lines do nothing; the new ones log "Shop page 1 failed: code=500, rows=0" and leave `page` alone. For page 3 with 20 rows loaded, the present lines set `page` to 2; the new ones log "Shop page 3 failed: code=500, rows=20" and still set `page` to 2.

A test should pin down that a page 1 failure logs once and does not change `page`, that a page 3 failure logs and returns to 2, and that a failed redemption logs without the redeem code. Code 0 is probably the view model's pending state, so a test should also confirm that it produces no warning. A request that fails by throwing, rather than with a response, is not covered by this.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -96,10 +97,13 @@
                     // A fresh copy is handed over, so later clear/addAll calls on `items` do not
                     // alter the list the adapter already holds.
                     productAdapter.submitList(items.toMutableList())
-                } else if (requestPage > 1) {
-                    // Undoes the load-more step: page went 2→3, the request failed, page is back
-                    // to 2, so the next load-more asks for 3 again.
-                    page = requestPage - 1
+                } else {
+                    logFailure("Shop page $requestPage failed: code=${apiResponse.code}, rows=${items.size}")
+                    if (requestPage > 1) {
+                        // Undoes the load-more step: page went 2→3, the request failed, page is
+                        // back to 2, so the next load-more asks for 3 again.
+                        page = requestPage - 1
+                    }
                 }
             }
         }
@@ -163,9 +167,18 @@
 
                     // All rows are redrawn because matching rows can be anywhere in the list.
                     productAdapter.notifyItemRangeChanged(0, productAdapter.itemCount)
-                }
-            }
-        }
+                } else {
+                    logFailure("Voucher redemption failed: code=${apiResponse.code}, hasRedeemCode=${!redeemCode.isNullOrEmpty()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request as a warning. Messages must not contain the redeem code itself.
+     */
+    private fun logFailure(message: String) {
+        Log.w("ExclusiveStore", message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
